The traffic package detail screen can crash, or show an empty coupon box, because of the promotion list it is given. If the promotion JSON cannot be read, or is the literal "null", building the view throws and the page fails. A valid but empty array still shows the coupon section with nothing in it. Entries that are null go straight to the list.

The page should come up normally in all of these cases. The coupon section should appear only when at least one real promotion can be shown, and re-showing the page should not rebuild the list each time.

The promotion list reaches this fragment as a raw JSON string in the arguments, kept in `actJsonString`. Nothing happens to it until `initCouponDate` runs at the end of `initData`, which `onActivityCreated` calls. At that point the method always sets a new `LinearLayoutManager` on `couponRv`. If the string is empty it hides `layoutCouponInfo`. Otherwise it makes the section visible and then calls `JSON.parseArray(actJsonString, ActBean.class)`, and it sets an adapter only when the parsed list is not empty.

There are several weak spots in that order of steps. The section is made visible before anyone knows whether there is anything to show. The parse has no protection. The result is used as if it can never be null.

Take the input "[]". Today `TextUtils.isEmpty` is false, so the section becomes visible. `parseArray` returns an empty list, no adapter is set, and the user sees the coupon header over an empty list. The inline comment even records this as intended ("keeps the section visible with no adapter set"). But the field comment on `actJsonString` says the section is hidden when the data is empty, so the behaviour and the stated intent already disagree.

Take a string that is not a JSON array, or is not JSON at all. fastjson's `parseArray` probably throws its `JSONException` for that. Nothing here catches it, so the exception leaves `onActivityCreated` and takes the detail page down.

Take the literal "null". `parseArray` probably returns null for it, and then `actBeans.isEmpty()` throws a `NullPointerException`. An array like "[null]" gives a list holding a null element, which goes straight into `SupportCouponAdapter.addAll` and probably fails later, when a row is bound.

There is also waste when the view is reused. `onCreateView` keeps `rootView` and binds it again. `onActivityCreated` then runs `initData` again, which parses the same string again, builds a new adapter and replaces the one already on the list. Nothing has changed between those binds, so none of that work is needed.

The parsing belongs where the other argument data is read, in `onCreate`. That runs once per fragment instance. I will add a small static helper, `parseActBeans`, that turns the string into a list. It returns an empty list for a null or empty string and for a null parse result. It catches fastjson's `JSONException`, reports it with `e.printStackTrace()` and a `LogUtils.d` line in the way this file already does, and also returns an empty list then. It drops null entries.

The result goes into a final `actBeans` list field. `onCreate` fills it right after the if/else that reads the arguments, so it also runs when there are no arguments. In that case `actJsonString` is null and the list simply stays empty. I clear the list before filling it so a repeated `onCreate` on the same instance cannot double it.

I considered keeping the parse inside `initCouponDate` and only wrapping it in a try/catch. That would stop the crash, but it still parses once per bind and still mixes reading data with changing views. Parsing in `onCreate` gives one place that decides what the promotions are. The view code then only asks whether that list is empty. I also considered catching every `RuntimeException`. That would hide real bugs in `ActBean` or the adapter, so I catch only the exception type the JSON library uses for input it cannot read.

With the list ready, `initCouponDate` gets simpler. When `actBeans` is empty, for any reason (missing string, empty array, unreadable JSON, only null entries), it hides `layoutCouponInfo` and returns. Otherwise it shows the section. It sets a `LinearLayoutManager` only when `couponRv` has none yet. It builds a `SupportCouponAdapter` once, fills it with `addAll(actBeans)`, and keeps it in a field. It sets the adapter only when the list does not already hold it.

When the root view is reused, the layout manager and adapter from the first bind are still on the `RecyclerView`, so a repeated bind changes nothing. On activity recreation a new fragment instance is created, so the cached adapter never outlives the `_mActivity` it was built with. One small difference: the layout manager is no longer set when the section stays hidden. Nothing can be drawn in a hidden, adapter-less list, so that has no visible effect.

Here is how the example inputs come out afterwards. "[]" now leaves the section hidden instead of showing an empty box. A string that cannot be parsed, and "null", now leave the section hidden instead of crashing. "[null, {...}]" shows one coupon row instead of handing a null element to the adapter. A normal array with two promotions behaves as before: the section is visible and the adapter holds two entries.

Callers are not affected. `GoodDetailPresenter` still calls `newInstance(goodVo, actJson)` with the same signature and the same argument keys. The only behaviour a caller or user could notice is that the section is now hidden for empty or unreadable lists, and that a bad list no longer crashes the page.

Several comments become false with this change and have to be updated. The header paragraph describes the promotions as only read from the arguments. The `newInstance` comment says the list "is parsed only when the view is filled". The `actJsonString` comment needs to point at the parsed list. The old inline comment that described the visible empty section goes away together with that behaviour.

Tests should cover `parseActBeans` directly with null, "", "[]", "null", a malformed string, "{}", "[null]" and a two-element array. They should check that the result is never null and that its size is 0, 0, 0, 0, 0, 0, 0 and 2 in those cases. A fragment-level test should check that `layoutCouponInfo` is `GONE` for "[]" and `VISIBLE` with an adapter of two items for the valid array. A reuse test should check that binding the cached root view a second time leaves the same adapter instance on `couponRv`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one traffic package. onCreate reads a GoodVo and an optional JSON list of
- * promotions from the arguments, and onCreateView inflates or reuses a single root view and binds
- * the fields. onActivityCreated then fills each section from the GoodVo in initData, followed by
- * the coupon list in initCouponDate. The quantity chosen in BuyCountView is reported through
+ * promotions from the arguments and parses that list once, and onCreateView inflates or reuses a
+ * single root view and binds the fields. onActivityCreated then fills each section from the GoodVo
+ * in initData, followed by the coupon list in initCouponDate, which shows only when at least one
+ * promotion could be read. The quantity chosen in BuyCountView is reported through
  * getBuyCountNumber, and tapping the coverage row toggles the country list. Binding must happen
  * before initData runs, because the view fields it touches come from the bind.
  */
@@ -29,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixvonia.glocalmesdk.business_app.appmodol.ActBean;
 import com.ixvonia.glocalmesdk.business_app.appmodol.GoodVo;
 import com.ixvonia.utils.utilcode.LogUtils;
@@ -38,6 +40,7 @@
 import com.lanrotor.lansatra.util.UIUtils;
 import com.lanrotor.lansatra.view.adapter.SupportCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTTCDetailFragment extends BaseGoodDetailFragment {
@@ -92,9 +95,20 @@
 
   private GoodVo goodVo;
   /**
-   * Raw JSON array of ActBean entries; when it is null or empty, the coupon section is hidden.
+   * Raw JSON array of ActBean entries as passed in the arguments. It is parsed once in onCreate
+   * into actBeans and not read again afterwards.
    */
   private String actJsonString;
+  /**
+   * Promotions read from actJsonString, without null entries. It stays empty when the string is
+   * null, empty, not a readable JSON array or holds no entry, and the coupon section is hidden then.
+   */
+  private final List<ActBean> actBeans = new ArrayList<>();
+  /**
+   * Created on the first bind that has promotions to show, so a reused root view keeps the same
+   * adapter instead of receiving a fresh one on every bind.
+   */
+  private SupportCouponAdapter couponAdapter;
   /**
    * Cached so that a recreated view hierarchy reuses the same inflated layout instead of inflating
    * it again.
@@ -103,7 +117,8 @@
 
   /**
    * The GoodVo travels as a Serializable. The promotion list travels as a JSON string and is
-   * parsed only when the view is filled.
+   * parsed once in onCreate; a string that cannot be read as a JSON array of ActBean leaves the
+   * coupon section hidden instead of failing.
    */
   public static BTTCDetailFragment newInstance(GoodVo goodVo, String jsonString) {
     BTTCDetailFragment fragment = new BTTCDetailFragment();
@@ -126,6 +141,10 @@
       // work on.
       goodVo = new GoodVo();
     }
+    // Parsed once here rather than on every bind, so a reused root view and a later bind both
+    // read the same list.
+    actBeans.clear();
+    actBeans.addAll(parseActBeans(actJsonString));
   }
 
   @Nullable
@@ -260,22 +279,54 @@
   }
 
   private void initCouponDate() {
-    // The layout manager is set even when the coupon section ends up hidden.
-    couponRv.setLayoutManager(new LinearLayoutManager(_mActivity));
     //优惠券列表
-    if (TextUtils.isEmpty(actJsonString)) {
+    if (actBeans.isEmpty()) {
+      // Covers a missing, empty, unreadable or empty-array promotion list alike, so the section
+      // never shows its title over an empty list.
       layoutCouponInfo.setVisibility(View.GONE);
-    } else {
-      layoutCouponInfo.setVisibility(View.VISIBLE);
-      // A non-empty string is parsed as a JSON array of ActBean; an empty array keeps the section
-      // visible with no adapter set.
-      List<ActBean> actBeans = JSON.parseArray(actJsonString, ActBean.class);
-      if (!actBeans.isEmpty()) {
-        SupportCouponAdapter mAdapter = new SupportCouponAdapter(_mActivity, R.layout.item_support_coupon);
-        mAdapter.addAll(actBeans);
-        couponRv.setAdapter(mAdapter);
+      return;
+    }
+    layoutCouponInfo.setVisibility(View.VISIBLE);
+    // A reused root view still carries the layout manager and adapter from its first bind.
+    if (couponRv.getLayoutManager() == null) {
+      couponRv.setLayoutManager(new LinearLayoutManager(_mActivity));
+    }
+    if (couponAdapter == null) {
+      couponAdapter = new SupportCouponAdapter(_mActivity, R.layout.item_support_coupon);
+      couponAdapter.addAll(actBeans);
+    }
+    if (couponRv.getAdapter() != couponAdapter) {
+      couponRv.setAdapter(couponAdapter);
+    }
+  }
+
+  /**
+   * Reads the promotion JSON into a list that is never null and holds no null entry. A null or
+   * empty string, a string that is not a JSON array of ActBean and the literal "null" all give an
+   * empty list, so the detail page still opens when the promotion data is bad.
+   */
+  private static List<ActBean> parseActBeans(String jsonString) {
+    List<ActBean> result = new ArrayList<>();
+    if (TextUtils.isEmpty(jsonString)) {
+      return result;
+    }
+    List<ActBean> parsed;
+    try {
+      parsed = JSON.parseArray(jsonString, ActBean.class);
+    } catch (JSONException e) {
+      LogUtils.d("promotion json could not be parsed, coupon section stays hidden");
+      e.printStackTrace();
+      return result;
+    }
+    if (parsed == null) {
+      return result;
+    }
+    for (ActBean actBean : parsed) {
+      if (actBean != null) {
+        result.add(actBean);
       }
     }
+    return result;
   }
 
   @Override
